The DisplayDetails tests leave several of the screen's edges unchecked. Image sampling is only tried well below and well above the wanted width, never at the point where halving starts or stops. The pause, resume and destroy steps are only run with a banner in place, never offline. Only one item is ever stored before a screen is opened. The "Description" placeholder is checked only for the exact word. The web image is never checked as shown. Cover these cases and cut the repeated view, share and server boilerplate in the test class.

The test class opens DisplayDetails on a single stored row and inspects what it shows. Most cases check one typical input each. For a screen whose main jobs are looking up a row, scaling a picture to the display and handing the item to a share chooser, that leaves the interesting edges open. I want to broaden the coverage at those edges. I also want to stop every new case from repeating the same few lines of glue.

Start with the image decoder. showsAnImageFileSampledToTheScreenWidth checks a 40 by 30 file, which is kept at scale 1, and a file five times the wanted width, which ends up at wanted * 5 / 4. Its comment says the sample is 4 and not 8, "which would fall below the wanted width". That reads like a power-of-two loop that keeps halving only while the halved width stays at or above the wanted width. The height of 20 does not stop the sampling, so the loop probably looks at width alone. Neither existing input sits near the point where the loop decides, so an off-by-one there goes unnoticed. Such a slip would be using greater-than instead of at-least, or halving one step too far.

A boundary case settles this. Take w as the wanted width. A file of width 2w − 1 halves to w − 1, which is below w, so the scale stays 1 and the bitmap keeps width 2w − 1 and height 20. A file of exactly 2w halves to w, which is allowed, so the bitmap comes back w wide and 10 high. A file of 4w is sampled by 4 and again lands on w, 5 high. If the condition were strict, 2w would stay at scale 1, the bitmap would be 2w wide, and the test would fail. That is exactly the behaviour I want pinned down. The big-file case also gains a height check: 20 sampled by 4 gives 5.

The wanted-width computation is currently written inline in that one test, from a Point filled by the default display and a ceil of 95%. Both sampling tests now need it, so I move it into a small helper, wantedWidth, and keep the comment about the assumption with it. The boundary test gets its activity for the measurement by opening a plain item with an empty image path. The display size does not depend on the item, so nothing is lost.

The second gap is the lifecycle. The first test drives pause, resume, pause, stop and destroy, but its comment says this is "with the banner in place". The offline test only opens the screen and checks that the ad layout has no children and the title is shown. A screen that stores its AdView in a field and calls pause or resume or destroy on it is the classic place for a null dereference when no banner was created. That path is untested today. I reshape opensWithoutBannerWhenOffline to keep its ActivityController and run the same lifecycle sequence after its existing checks. I then assert that the activity reports itself destroyed. The existing assertions about the empty ad layout and the title stay as they are.

Third, every test stores exactly one item before opening the screen. A lookup that ignored the id and read the last row would still pass every current case. I add a case that stores three items and opens the middle one first, then the first and the last. It checks title and description for each, and then shares the middle one. The share must carry "Dogs" as the subject and "Many dogs" as the text. The store helper already sets the address to the title, so three different titles cannot collide as duplicates.

Fourth, the placeholder rule. The first test shows that a description of exactly "Description" is shown as empty text. Its comment says "exactly", but nothing checks that a longer description containing the word survives. A contains or startsWith slip would wipe real descriptions. The new case stores "Description of dogs" and "A Description" and expects both shown as stored. It also repeats the exact-word case with a different title, so the rule is visible in one place.

Fifth, the web test. It asserts width and height straight off shownImage, so a timeout shows up as a NullPointerException rather than a clear assertion failure. It also never checks that the image view is visible, even though the empty-path case asserts GONE. I pull the polling loop into awaitImage. The loop is unchanged: up to 100 rounds of a 50 ms sleep and a main-looper idle. The web test now asserts that the returned bitmap is not null before reading its size, and that R.id.imgplace is VISIBLE. The assertNotNull import is already present and so far unused, so no import changes.

The HTTP server setup moves into serve, which takes a path and a body and returns the started server. It uses the same loopback bind on port 0, the same 200 response with the body length, and the same close. The port comment moves with it. The caller keeps its try/finally with server.stop(0), so the server's lifetime is still owned by the test. I keep the lambda style the file already uses for the handler rather than introducing a separate HttpHandler class.

The remaining repetition is the share sequence. A share means clicking R.id.action_share, taking the next started activity, and reading its EXTRA_INTENT. That sequence appears three times and is needed again in the new lookup test. I add share(activity) for it. I deliberately do not use it for the last click in sharesTheItemByEmail, after the attachment is deleted. There the point is that no activity is started, and the helper would dereference that null. That click stays written out, with its checks for "Attachment Error", finishing, and a null next started activity.

Reading text views has the same problem: the cast-getText-toString chain recurs in the first test and the offline test. A textOf(activity, viewId) helper keeps the new assertions on one line. I use it where I touch existing lines anyway, in the first test's title and description checks and in the offline test, and leave the rest alone.

I considered a case for a web address that answers with an error. I leave it out because I cannot tell from this class what the screen shows then. It might hide the view, show a placeholder, or toast, and a test that guesses would pin down an accident. The same goes for whether a shared web item carries the description as EXTRA_TEXT. Only the text-only branch is known to do that, so the web test keeps its existing subject, stream and finishing checks and gains no text assertion.

Nothing outside the test class changes. Every existing assertion is kept, either as written or routed through a helper that does the same calls. The new helpers are private, test names are unchanged apart from the added cases, and the comments that moved stay accurate where they now sit. The shownImage comment still fits, since the web test still polls for a bitmap, now through awaitImage. One thing still has to be checked: the boundary expectations rest on the decoder's loop being width-based with an at-least comparison, as the existing five-times case suggests.

@@ -89,14 +89,55 @@
 		return drawable == null ? null : drawable.getBitmap();
 	}
 
+	private String textOf(DisplayDetails activity, int viewId) {
+		return ((TextView) activity.findViewById(viewId)).getText().toString();
+	}
+
+	private Intent share(DisplayDetails activity) {
+		// Clicks the share item and returns the send intent carried in the EXTRA_INTENT of the
+		// activity that the screen starts.
+		shadowOf(activity).clickMenuItem(R.id.action_share);
+		return shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+	}
+
+	private int wantedWidth(DisplayDetails activity) {
+		Point size = new Point();
+		activity.getWindowManager().getDefaultDisplay().getSize(size);
+		// The tests assume that the screen asks the decoder for 95% of the display width, rounded
+		// up.
+		return (int) Math.ceil(size.x * 0.95f);
+	}
+
+	private HttpServer serve(String path, final byte[] body) throws Exception {
+		// Port 0 lets the system choose a free port, which getAddress reports when the address is
+		// built.
+		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		server.createContext(path, exchange -> {
+			exchange.sendResponseHeaders(200, body.length);
+			exchange.getResponseBody().write(body);
+			exchange.close();
+		});
+		server.start();
+		return server;
+	}
+
+	private Bitmap awaitImage(DisplayDetails activity) throws Exception {
+		// The image arrives asynchronously, so the loop sleeps and drains the main looper up to
+		// 100 times (about 5 seconds) until a bitmap shows.
+		for (int i = 0; i < 100 && shownImage(activity) == null; i++) {
+			Thread.sleep(50);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		return shownImage(activity);
+	}
+
 	@Test
 	public void showsAStoredItemWithItsBannerThroughItsLifecycle() {
 		ActivityController<DisplayDetails> controller = open(store("Cats", "Many cats", ""));
 		DisplayDetails activity = controller.get();
 
-		assertEquals("Cats", ((TextView) activity.findViewById(R.id.txttitle)).getText().toString());
-		assertEquals("Many cats",
-				((TextView) activity.findViewById(R.id.txtDescription)).getText().toString());
+		assertEquals("Cats", textOf(activity, R.id.txttitle));
+		assertEquals("Many cats", textOf(activity, R.id.txtDescription));
 		// An empty image path hides the image view.
 		assertEquals(View.GONE, activity.findViewById(R.id.imgplace).getVisibility());
 		LinearLayout ad = (LinearLayout) activity.findViewById(R.id.ad);
@@ -116,10 +157,14 @@
 		// With no active network, the screen adds no banner to the ad layout.
 		shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE))
 				.setActiveNetworkInfo(null);
-		DisplayDetails activity = open(store("Cats", "Many cats", "")).get();
+		ActivityController<DisplayDetails> controller = open(store("Cats", "Many cats", ""));
+		DisplayDetails activity = controller.get();
 
 		assertEquals(0, ((LinearLayout) activity.findViewById(R.id.ad)).getChildCount());
-		assertEquals("Cats", ((TextView) activity.findViewById(R.id.txttitle)).getText().toString());
+		assertEquals("Cats", textOf(activity, R.id.txttitle));
+		// The pause, resume and destroy handling must also cope with a screen that has no banner.
+		controller.pause().resume().pause().stop().destroy();
+		assertTrue(activity.isDestroyed());
 	}
 
 	@Test
@@ -128,6 +173,40 @@
 
 		assertEquals("Invalid id", ShadowToast.getTextOfLatestToast());
 		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void showsTheItemMatchingItsIdAmongSeveral() {
+		long cats = store("Cats", "Many cats", "");
+		long dogs = store("Dogs", "Many dogs", "");
+		long birds = store("Birds", "Many birds", "");
+
+		// Each row id opens its own item, whichever order the items were stored in.
+		DisplayDetails middle = open(dogs).get();
+		assertEquals("Dogs", textOf(middle, R.id.txttitle));
+		assertEquals("Many dogs", textOf(middle, R.id.txtDescription));
+		DisplayDetails first = open(cats).get();
+		assertEquals("Cats", textOf(first, R.id.txttitle));
+		assertEquals("Many cats", textOf(first, R.id.txtDescription));
+		DisplayDetails last = open(birds).get();
+		assertEquals("Birds", textOf(last, R.id.txttitle));
+		assertEquals("Many birds", textOf(last, R.id.txtDescription));
+
+		// Sharing takes its subject and text from the opened item too.
+		Intent send = share(middle);
+		assertEquals("Dogs", send.getStringExtra(Intent.EXTRA_SUBJECT));
+		assertEquals("Many dogs", send.getStringExtra(Intent.EXTRA_TEXT));
+	}
+
+	@Test
+	public void blanksOnlyTheExactPlaceholderDescription() {
+		// Only a description of exactly "Description" is blanked; text that merely contains the
+		// word is shown as stored.
+		assertEquals("Description of dogs",
+				textOf(open(store("Dogs", "Description of dogs", "")).get(), R.id.txtDescription));
+		assertEquals("A Description",
+				textOf(open(store("Birds", "A Description", "")).get(), R.id.txtDescription));
+		assertEquals("", textOf(open(store("Fish", "Description", "")).get(), R.id.txtDescription));
 	}
 
 	@Test
@@ -137,45 +216,54 @@
 		DisplayDetails small = open(store("Small", "", pngFile("small.png", 40, 30).getPath())).get();
 		assertEquals(40, shownImage(small).getWidth());
 		assertEquals(30, shownImage(small).getHeight());
-
-		Point size = new Point();
-		small.getWindowManager().getDefaultDisplay().getSize(size);
-		// The test assumes that the screen asks the decoder for 95% of the display width, rounded
-		// up.
-		int wanted = (int) Math.ceil(size.x * 0.95f);
+		// A stored image path keeps the image view shown.
+		assertEquals(View.VISIBLE, small.findViewById(R.id.imgplace).getVisibility());
+
+		int wanted = wantedWidth(small);
 		File big = pngFile("big.png", wanted * 5, 20);
 		Bitmap bitmap = shownImage(open(store("Big", "", big.getPath())).get());
 		// 5 times the width is sampled by 4, not by 8, which would fall below the wanted width.
 		assertEquals(wanted * 5 / 4, bitmap.getWidth());
+		assertEquals(5, bitmap.getHeight());
+	}
+
+	@Test
+	public void samplesAnImageFileOnlyWhileTheWidthStaysAtTheWantedWidth() throws Exception {
+		int wanted = wantedWidth(open(store("Plain", "", "")).get());
+
+		// One pixel short of twice the wanted width: halving would give wanted - 1, so the scale
+		// stays 1 and the image keeps its full size.
+		Bitmap below = shownImage(open(store("Below", "",
+				pngFile("below.png", wanted * 2 - 1, 20).getPath())).get());
+		assertEquals(wanted * 2 - 1, below.getWidth());
+		assertEquals(20, below.getHeight());
+
+		// Exactly twice the wanted width halves to the wanted width itself, which is kept.
+		Bitmap twice = shownImage(open(store("Twice", "",
+				pngFile("twice.png", wanted * 2, 20).getPath())).get());
+		assertEquals(wanted, twice.getWidth());
+		assertEquals(10, twice.getHeight());
+
+		// Four times the wanted width is sampled by 4 and lands on the wanted width again.
+		Bitmap four = shownImage(open(store("Four", "",
+				pngFile("four.png", wanted * 4, 20).getPath())).get());
+		assertEquals(wanted, four.getWidth());
+		assertEquals(5, four.getHeight());
 	}
 
 	@Test
 	public void showsAndSharesAnImageFromAWebAddress() throws Exception {
-		final byte[] image = png(24, 16);
-		// Port 0 lets the system choose a free port, which getAddress reports when the address is
-		// built.
-		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		server.createContext("/cat.png", exchange -> {
-			exchange.sendResponseHeaders(200, image.length);
-			exchange.getResponseBody().write(image);
-			exchange.close();
-		});
-		server.start();
+		HttpServer server = serve("/cat.png", png(24, 16));
 		try {
 			String address = "http://127.0.0.1:" + server.getAddress().getPort() + "/cat.png";
 			DisplayDetails activity = open(store("Web", "", address)).get();
-			// The image arrives asynchronously, so the loop sleeps and drains the main looper up
-			// to 100 times (about 5 seconds) until a bitmap shows.
-			for (int i = 0; i < 100 && shownImage(activity) == null; i++) {
-				Thread.sleep(50);
-				shadowOf(Looper.getMainLooper()).idle();
-			}
-			assertEquals(24, shownImage(activity).getWidth());
-			assertEquals(16, shownImage(activity).getHeight());
-
-			shadowOf(activity).clickMenuItem(R.id.action_share);
-			Intent send = shadowOf(activity).getNextStartedActivity()
-					.getParcelableExtra(Intent.EXTRA_INTENT);
+			Bitmap shown = awaitImage(activity);
+			assertNotNull(shown);
+			assertEquals(24, shown.getWidth());
+			assertEquals(16, shown.getHeight());
+			assertEquals(View.VISIBLE, activity.findViewById(R.id.imgplace).getVisibility());
+
+			Intent send = share(activity);
 			assertEquals("Web", send.getStringExtra(Intent.EXTRA_SUBJECT));
 			// An image from a web address is not attached: there is no stream extra, and the
 			// screen stays open.
@@ -189,8 +277,7 @@
 	@Test
 	public void sharesTheItemByEmail() throws Exception {
 		DisplayDetails text = open(store("Cats", "Many cats", "")).get();
-		shadowOf(text).clickMenuItem(R.id.action_share);
-		Intent send = shadowOf(text).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		Intent send = share(text);
 		assertEquals(Intent.ACTION_SEND, send.getAction());
 		assertEquals("Cats", send.getStringExtra(Intent.EXTRA_SUBJECT));
 		assertEquals("Many cats", send.getStringExtra(Intent.EXTRA_TEXT));
@@ -198,8 +285,7 @@
 
 		File file = pngFile("dog.png", 10, 10);
 		DisplayDetails withImage = open(store("Dog", "A dog", file.getPath())).get();
-		shadowOf(withImage).clickMenuItem(R.id.action_share);
-		send = shadowOf(withImage).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		send = share(withImage);
 		// With an image file, the subject gets the "Bored Panda RSS : " prefix and the file is
 		// attached as a file URI.
 		assertEquals("Bored Panda RSS : Dog", send.getStringExtra(Intent.EXTRA_SUBJECT));
